Type arguments that are unbounded wildcards (List<?>) or "super" wildcards (Comparator<? super T>) are currently resolved as if "?" or "? super X" were type names. This produces bogus proxy types. These arguments should come out as plain "?" wildcard parameters instead.

`getTypeArguments` treats a type argument specially only when its signature kind is `WILDCARD_TYPE_SIGNATURE` and it starts with `Signature.C_EXTENDS`. In that case it strips "? extends " and builds a "?" `TypeParameter` bounded by the named type. Every other argument goes to `doResolve` with its printed form. JDT also reports `WILDCARD_TYPE_SIGNATURE` for the unbounded wildcard "*" and for super wildcards starting with "-", and those fall into the plain branch.

Take "Ljava.util.List<*>;". The argument "*" prints as "?". Then `doResolve(project, "?", declaringType)` runs. The type system very likely knows no type "?", so for a binary declaring type the name erases to "?". For a source type, `resolveType("?")` probably yields nothing, and the name again stays "?". `loadType` then builds a proxy literally named "?" and caches it under "app#?". A super wildcard such as "-Ljava.lang.Integer;" prints as "? super java.lang.Integer" and is probably turned into a proxy with that whole string as its name. Both are types that can never resolve, and they pollute the shared scope.

I handle this inside the same wildcard check, not by trying to resolve the printed text differently. If the argument is a wildcard but not an extends wildcard, I return a "?" `TypeParameter` with no entries in `getSuperTypes()`. The types model stores bounds only as supertypes, which are upper bounds. A lower bound from "super" therefore has nowhere honest to go, and leaving the parameter unbounded is more truthful than recording Integer as an upper bound. Under the new lines, "*" and "-Ljava.lang.Integer;" both yield an unbounded "?" parameter. "+Ljava.lang.Number;" still yields "?" bounded by Number, and "Ljava.lang.String;" still resolves through `doResolve`. No proxy is created for the wildcard cases anymore.

Nothing else in the file needs to change. The javadoc on `getTypeArguments` currently says every other argument is resolved by its printed form, so it has to describe the new wildcard handling. A test should check three things. `List<?>` and `Comparator<? super Integer>` each give a single `TypeParameter` named "?" with an empty supertype list. `List<? extends Number>` keeps its bound. No "project#?" entry appears in the scope.

@@ -209,9 +209,10 @@
   
   /**
    * Example: "Ljava.util.List<+Ljava.lang.Number;>;" has one argument "+Ljava.lang.Number;". It
-   * prints as "? extends java.lang.Number" and becomes a "?" parameter bounded by Number. Every
-   * other argument is resolved by its printed form, and a non-generic signature gives an empty
-   * list.
+   * prints as "? extends java.lang.Number" and becomes a "?" parameter bounded by Number. An
+   * unbounded wildcard "*" or a "super" wildcard such as "-Ljava.lang.Integer;" becomes a "?"
+   * parameter with no bound, since only upper bounds can be recorded. Every other argument is
+   * resolved by its printed form, and a non-generic signature gives an empty list.
    */
   public Collection<Type> getTypeArguments(final IJavaProject project, final String signature, final IType declaringType) {
     final Functions.Function1<String, Type> _function = (String typeArgument) -> {
@@ -235,6 +236,12 @@
           _superTypes.add(bound);
           wildcardResult = wildcard;
           resolved = wildcardResult;
+        } else if (_equals) {
+          // an unbounded or "super" wildcard has no upper bound to record, so it becomes a bare "?"
+          // type parameter instead of a proxy named after its printed form
+          final TypeParameter unboundedWildcard = TypesFactory.eINSTANCE.createTypeParameter();
+          unboundedWildcard.setName("?");
+          resolved = unboundedWildcard;
         } else {
           Type namedTypeResult = null;
           final Type namedType_1 = this.doResolve(project, pretty, declaringType);
